A foreach subprocess job reports success even when some of its elements failed, as long as the last element completes. Someone who loops over several values therefore gets a completed job although one run produced no valid result. If any run fails, the job should end as failed. The remaining elements should still be processed, and each run should keep its own log entry.

The exit value of this job is written after each subprocess run, and checkLogExitType decides it from that one run. Its last branch sets COMPLETED_EXIT_VALUE without looking at what is already there. A failure is therefore remembered only until the next run finishes normally. The comment above the call in handleEngineEndEvent even says so: a failed run followed by a completed one leaves the job completed.

The end of the loop in run shows that a failure was meant to survive. When foreachCondition is false, it sets the completed value only if the current exit value is not FAILED_EXIT_VALUE. That guard comes too late, because the failed value has usually been overwritten by then. It protects only a failure in the very last run. Take an array of three elements where the second run fails. Today the exit value goes completed, failed, completed, the final guard sees completed, and the job counts as successful. With the same rule applied after every run, the value goes completed, failed, failed, the guard leaves it alone, and the job ends as failed. If only the third run fails, both versions end as failed, so the result today depends purely on the position of the bad element.

I considered ending the loop at the first failure. That would also give the right result, but it would skip elements that are processed today, and callers may depend on the outputs or logs of those later runs. I also considered a separate boolean field for a past failure, but the exit value already carries that information and run already tests it that way. A second piece of state would only have to be kept in step with it. So I put the existing guard into one small method and use it both at the end of the loop and for a completed run. That way the two places cannot drift apart again.

The log must stay honest per run. A completed run that follows a failed one still gets its addProcessCompleted entry with its own elapsed time; only the exit value of the job as a whole stays failed. An empty foreach array still ends as completed, because no run has set a failure. The branches for failed and stopped runs need no change. One thing still has to be checked: whether the inherited handling of the end event reads the exit value between runs, since it would now see a failure for longer. The comments that describe the last run as decisive have to change too, or they would be false.

A test should drive three elements with end events of completed, failed and completed. It should assert that three runs are started, that the log gets a completed entry for the third, and that the exit value at the end is FAILED_EXIT_VALUE. A second case with only completed runs, and a third with an empty array, should both end with COMPLETED_EXIT_VALUE.

@@ -5,8 +5,9 @@
  * limit is the length of the first foreach array found. When there are several input ports, all
  * foreach arrays must have equal length or building the context fails. run checks the limit before
  * each start, so the decision to stop is made at the beginning of the next pass;
- * handleEngineEndEvent only logs, updates the script scope and resubmits. The exit value is set
- * after every run, so the last run's outcome decides the job's result.
+ * handleEngineEndEvent only logs, updates the script scope and resubmits. A failed run does not end
+ * the loop, but its exit value is kept through later completed runs, so one failed element makes
+ * the whole job fail unless the loop is stopped.
  */
 package it.velrotix.integration.subprocess.job.loopjob;
 
@@ -119,10 +120,8 @@
       if (!foreachCondition()) {
         // The context created above goes unused, so its log directory is removed.
         IOUtils.deleteAll(bpContext.getContextLogDir());
-        // A failed exit value set by the last run is kept; otherwise the loop ends as completed.
-        if (!FAILED_EXIT_VALUE.equals(getExitValue())) {
-          setExitValue(COMPLETED_EXIT_VALUE);
-        }
+        // A failed exit value set by any run is kept; otherwise the loop ends as completed.
+        setCompletedUnlessFailed();
         latch.countDown();
         return;
       }
@@ -263,8 +262,7 @@
       return;
     }
 
-    // Sets the exit value from this run alone, so a failed run followed by a completed one leaves
-    // the job completed.
+    // Logs this run's own outcome; a failed run followed by a completed one leaves the job failed.
     checkLogExitType(logicEvent, subprocess);
 
     // The resubmitted run checks foreachCondition first, so that is where the loop ends.
@@ -273,7 +271,8 @@
 
   /**
    * Maps the three end types to exit values and matching log entries; any type other than failed
-   * or stopped counts as completed.
+   * or stopped counts as completed. The log entry always describes this run, while the exit value
+   * stays failed once an earlier run has failed.
    */
   protected void checkLogExitType(EngineEndEvent logicEvent, BPEngine subprocess) {
     if (logicEvent.getType() == EngineEndEvent.EndType.ENGINE_FAILED) {
@@ -285,9 +284,19 @@
       subprocessLog.addProcessStopped(subprocess.getBPContext().getDesBatchLog(),
                                       subprocess.getElapsedTime());
     } else {
-      setExitValue(COMPLETED_EXIT_VALUE);
+      setCompletedUnlessFailed();
       subprocessLog.addProcessCompleted(subprocess.getBPContext().getDesBatchLog(),
                                         subprocess.getElapsedTime());
+    }
+  }
+
+  /**
+   * Sets the completed exit value, except when a run of this loop has already failed: the failure
+   * of one element must not be hidden by the success of a later one.
+   */
+  protected void setCompletedUnlessFailed() {
+    if (!FAILED_EXIT_VALUE.equals(getExitValue())) {
+      setExitValue(COMPLETED_EXIT_VALUE);
     }
   }
 
